The list of health benefits always contains every benefit it is given. Once someone has been smoke-free for a while, the rows they have already reached stay at full progress with a checkmark, and they take up room among the benefits still to come. A screen should be able to ask for only the benefits not yet reached, and to switch back. The choice must hold when the elapsed time or the benefits change, and a benefit should drop out as soon as its row would show the checkmark. Screens that do not ask must see exactly today's list.

The adapter holds one array, and that array decides which rows the list displays. The count is its length, an item is the entry at the given position, and a row binds to the same entry. Progress is only worked out while a row is being bound, so it affects how a row looks but never whether the row exists. A reached benefit therefore stays in the list for as long as the caller supplies it.

A screen could filter the benefits itself and pass a shorter array to setObjects. It would then need its own definition of reached, and it would have to filter again each time it passes new elapsed seconds. The adapter already holds both inputs, the benefits and the seconds since quitting, and it already decides when the checkmark appears. I think the choice belongs here, as a setting that is off by default.

The main design question is how positions map to entries. If I only reduced the count, or collapsed a row inside getView, positions and entries would drift apart or the list would keep empty rows. I prefer a second array, visibleObjects, that holds exactly the rows to show. The count, the item lookup and the row binding all read from it, so they cannot disagree. The full array stays in objects, which is what getObjects should keep returning and what I need when the setting is turned off again.

The second question is what reached means. Comparing elapsed seconds with secondsAfterStopping directly looks natural, but the row uses a float division, a multiplication by 100 and a cast to int, and shows the checkmark when the result is exactly 100. The two can differ. With 315360000 seconds required and 315359999 elapsed, both values become the same float, so the row shows 100 and the checkmark one second early. A plain integer comparison would still call that benefit unreached and keep a checked row in a list meant to have none. I therefore move the existing formula unchanged into getPercent and use it both for binding and for choosing rows.

Take two benefits that need 1200 and 28800 seconds, with 3600 seconds elapsed. The first works out at 300 and is clamped to 100, and the second gives 12.5, which the cast turns into 12. Today the count is 2 and position 0 is the first benefit, with its checkmark. With the setting on, the count is 1 and position 0 is the second benefit at 12 percent. With the setting off, the count is still 2 and both rows bind as they do now.

The selection depends on three things: the benefits, the elapsed seconds and the setting itself. Each of their setters has to rebuild visibleObjects before calling notifyDataSetChanged, so the list never rebinds against an outdated selection. NonSmokerHealthFragment starts with an empty array and supplies both the seconds and the benefits through setters. Since each setter rebuilds from the current state, the order of those calls does not matter.

When the setting is off, visibleObjects refers to the same array as objects and is not a copy. That keeps current behaviour as close as possible: if a caller changes an element in place, the next bind still picks it up. With the setting on, the selection is a new array, so an in-place change only shows after one of the setters runs. I accept that for a mode that nobody uses yet.

The odd inputs follow from the shared formula. A benefit that requires 0 seconds gives NaN while the elapsed time is also 0, which casts to 0, so it stays listed. As soon as any time has passed it gives Infinity, which ends up as 100, and it is left out. Negative elapsed time clamps to 0, so nothing is hidden. If every benefit is reached, the selection is empty and so is the list. Any message for that case is up to the screen, because the adapter has no text of its own for it.

The cost is one pass over the benefits and a small array on each setter call, and only when the setting is on. The benefits are probably few, so I see no reason to detect whether the selection has really changed. The remaining entries keep their given order, because the pass goes through the array from front to back.

A test should pin the default first: with the 1200 and 28800 second pair at 3600 seconds, the count is 2 and getItem follows the supplied order. With the setting on, it should expect a count of 1 and the 28800 second benefit at position 0, then move the elapsed time to 28800 and expect a count of 0. Setting the time back to 3600 should bring the second benefit back, and turning the setting off should restore both. getObjects should return the full array throughout. The 315359999 second case deserves its own check, because it guards the agreement between the checkmark and the selection.

@@ -20,11 +20,23 @@
 import com.weltenex.ui.MFCheckBox;
 import com.weltenex.ui.MFTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthBenefitAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     private final LayoutInflater inflater;
 
+    /**
+     * All benefits as given by the caller, whether or not they are shown.
+     */
     private RygestopContent.HealthBenefit[] objects;
+    /**
+     * The benefits that have a row, in list order. The same array as objects unless reached
+     * benefits are hidden.
+     */
+    private RygestopContent.HealthBenefit[] visibleObjects;
+    private boolean hideReachedBenefits = false;
     /**
      * Shared by every row. While it is still 0, every row shows 0%.
      */
@@ -32,6 +44,7 @@
 
     public HealthBenefitAdapter(final Context context, RygestopContent.HealthBenefit[] objects) {
     	this.objects = objects;
+    	this.visibleObjects = objects;
         inflater = LayoutInflater.from(context);
     }
 
@@ -41,23 +54,58 @@
 
 	public void setObjects(final RygestopContent.HealthBenefit[] objects) {
 		this.objects = objects;
+		updateVisibleObjects();
 		notifyDataSetChanged();
 	}
 
 	public void setTimeSinceSmokingQuit(final int seconds) {
 		this.secondsSinceSmokingQuit = seconds;
+		updateVisibleObjects();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, benefits at 100% get no row. The default is false, which shows every benefit.
+	 */
+	public void setHideReachedBenefits(final boolean hide) {
+		this.hideReachedBenefits = hide;
+		updateVisibleObjects();
+		notifyDataSetChanged();
+	}
+
+	private void updateVisibleObjects() {
+		if (!hideReachedBenefits) {
+			visibleObjects = objects;
+			return;
+		}
+
+		final List<RygestopContent.HealthBenefit> remaining = new ArrayList<RygestopContent.HealthBenefit>();
+		for (final RygestopContent.HealthBenefit benefit : objects) {
+			// Same test as the checkmark, so a row that would be checked is never listed.
+			if (getPercent(benefit) < 100) {
+				remaining.add(benefit);
+			}
+		}
+		visibleObjects = remaining.toArray(new RygestopContent.HealthBenefit[remaining.size()]);
+	}
+
+	private int getPercent(final RygestopContent.HealthBenefit benefit) {
+		// Progress is elapsed seconds divided by required seconds times 100, clamped to 0..100.
+		// For example, 3600 s against 7200 s gives 50, and 10000 s against 7200 s gives 138 and is
+		// clamped to 100. The float division means a required time of 0 gives Infinity (shown as
+		// 100), or NaN when elapsed is also 0 (cast to 0).
+		return Math.max(0, Math.min(100, (int)((float)secondsSinceSmokingQuit / (float)benefit.secondsAfterStopping * 100.0f)));
 	}
 	
 	@Override
 	public int getCount() {
 		// An empty array gives an empty list.
-		return objects.length;
+		return visibleObjects.length;
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return objects[position];
+		return visibleObjects[position];
 	}
 
 	@Override
@@ -111,13 +159,9 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        final RygestopContent.HealthBenefit benefit = objects[position];
+        final RygestopContent.HealthBenefit benefit = visibleObjects[position];
 
-        // Progress is elapsed seconds divided by required seconds times 100, clamped to 0..100.
-        // For example, 3600 s against 7200 s gives 50, and 10000 s against 7200 s gives 138 and is
-        // clamped to 100. The float division means a required time of 0 gives Infinity (shown as
-        // 100), or NaN when elapsed is also 0 (cast to 0).
-        int percent = Math.max(0, Math.min(100, (int)((float)secondsSinceSmokingQuit / (float)benefit.secondsAfterStopping * 100.0f)));
+        final int percent = getPercent(benefit);
         // The checkmark appears only when progress is exactly 100. INVISIBLE keeps its space, so
         // row layouts stay aligned.
         holder.checkmark.setVisibility(percent == 100 ? View.VISIBLE : View.INVISIBLE);
